A file XML fragment can carry several `s` entries, but the parser keeps only the last one. A caller that receives a batch of file IDs and keys has no way to get the rest. Also, an `f` or `k` element that comes before any `s` crashes the parse with a NullPointerException instead of being ignored. We need three things:

- A way to read every entry of such a fragment, in document order.
- The single-entry parse to keep its current results but no longer crash on such input.
- A way to write a file's ID and key back out in the same fragment shape, properly escaped.

Today `parse` runs a pull parser over the fragment and reacts to three start tags. An `s` creates a new `FileParam` and makes it the current object. `f` and `k` write `parser.nextText()` into that current object's `fileId` and `fileKey`. At the end it returns whatever `file` points to. So for a document with two `s` elements, the first instance is built and then thrown away when the second `s` replaces the reference. Only the last entry ever reaches the caller.

The second weakness sits in the same branch. When an `f` or `k` start tag arrives before any `s`, `file` is still null, and `file.setFileId(...)` throws a NullPointerException. The method only catches `XmlPullParserException` and `IOException`, so this runtime exception escapes to the caller. That breaks the method's own promise that parse errors come back as null.

The third gap is that the class can read the fragment but has no way to produce one. Anyone who needs to echo an ID and key in this shape would have to glue strings together by hand. That goes wrong as soon as a key contains `&` or `<`.

I want the parsing loop to collect entries instead of overwriting them. I'll turn the existing loop into a new static `parseList(String)` that appends each fresh `FileParam` to an `ArrayList` when it sees `s`. `parse` then becomes a thin wrapper that calls `parseList` and returns the last element. That keeps `parse`'s result identical for every well-formed input it handled before. With several `s` elements it still returns the last one, and f/k values still land on the most recently opened entry.

I considered the other obvious shape: leave `parse` alone and write a second, independent loop for the list. That would duplicate the parser setup, stream handling and error handling, and the two could drift apart. Keeping one loop and having `parse` select from its output keeps the reading rules in one place.

`parseList` needs return values that still let a caller tell failure apart from absence. I'll return an empty list for null or empty input and for a document without any `s`. I'll keep returning null from the two catch blocks for malformed XML or a read failure. `parse` maps both null and empty to null, so its contract, null on empty input, on no `s`, and on a parse error, stays what the javadoc says. The comment in the catch block currently says errors are reported "just like empty input". That becomes false for the list method, so it has to be reworded. The trailing "Still null when no s element was found" comment also changes, since the method now returns the list.

For `f` or `k` before the first `s`, the new branch guards on `file != null`, and those tags are skipped. Because `nextText()` is not called for them, the loop's `parser.next()` simply walks through their text and end tag. Nothing is recorded and no exception escapes. That is the one behaviour change a caller of `parse` could notice. Input that used to throw a NullPointerException now yields the last entry that follows, or null if there are none.

I deliberately keep the "most recently opened `s`" rule rather than tracking whether we are inside an `s`. Take `<r><s><f>A1</f></s><k>K9</k></r>`. Today that gives fileId A1 and fileKey K9, because `file` still points at A1's instance when `k` arrives. Scoping to the inside of `s` would silently drop K9 and change an existing result, so I keep the looser rule.

The tag names `"s"`, `"f"` and `"k"` now appear in both the reader and the writer. I'll lift them into private static constants so the two cannot disagree. They are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is. No instance fields are added.

For writing, the xmlpull library the class already uses provides `XmlSerializer` through the same `XmlPullParserFactory`. That gives proper text escaping without hand-rolled string replacement. `toXml()` writes a `StringWriter`-backed fragment: an `s` start tag, an `f` element if `fileId` is non-null, a `k` element if `fileKey` is non-null, then the end tag and a flush. There is no `startDocument`, so no XML declaration is prepended, and the output matches the fragment shape `parse` reads.

Null fields are omitted rather than written as empty elements. Parsing such output leaves the field null, which is the same value it had before writing. The factory and serializer failures (`XmlPullParserException`, `IOException`) are printed and turned into a null return, matching the error style of `parse`. A small private helper writes one optional text element, to avoid repeating the null check and the three serializer calls.

I won't add a list writer. Several `s` entries need an enclosing root element to be well-formed, and nothing in this class says what that root is called. Inventing one would amount to choosing a wire format for the server. Callers that need a batch can wrap single entries themselves.

Worked examples. For `<r><s><f>A1</f><k>K9</k></s><s><f>B2</f></s></r>`, the current `parse` returns one object with fileId B2 and fileKey null, and A1/K9 is lost. With the new lines, `parseList` returns two objects, A1/K9 then B2/null, and `parse` still returns B2/null. For `<s><f>A1</f><k>K9</k></s>`, both old and new `parse` give A1/K9. Calling `toXml()` on that result gives `<s><f>A1</f><k>K9</k></s>` again. For a `FileParam` with fileId `a&b` and no key, `toXml()` escapes the ampersand, and parsing the output returns fileId `a&b` with a null key.

The header comment at the top of the file describes `parse` as the only XML entry point. I'll rewrite it to mention `parseList` and `toXml` as well. Imports are needed for `StringWriter`, `ArrayList`, `List` and `XmlSerializer`. Nothing else in the class changes: the name helpers, the status constants, the copy constructor and `toString` are untouched. Existing callers of `parse` keep compiling and, for any input that did not throw before, get the same object.

Tests should pin down the following:
- `parse` on null, an empty string and a document without `s` returns null, and `parseList` on those returns an empty list.
- Malformed XML gives null from both methods.
- Multiple `s` entries come back in order from `parseList`, and `parse` returns the last.
- `f` or `k` before the first `s` no longer throws.
- A `k` after a closed `s` still attaches to that entry.
- A `toXml`/`parse` round trip preserves IDs and keys, including characters that need escaping, and leaves null fields null.

@@ -1,7 +1,9 @@
 /*
  * Describes a file for upload or download: server identifiers, local and network names, media
- * metadata and an upload status that starts at INIT. parse builds an instance from a small XML
- * fragment carrying only the file ID and key, and the name helpers turn fileId into a storage name
+ * metadata and an upload status that starts at INIT. parseList reads every s entry of a small XML
+ * fragment carrying file IDs and keys in document order, parse keeps the last of those entries,
+ * and toXml writes one instance's ID and key back in the same fragment shape. The name helpers
+ * turn fileId into a storage name
  * by fileType through YFileHelper, with 1 for pictures, 2 for audio and 3 for video. The copy
  * constructor duplicates every field, and OrgPublishFileParam builds on it.
  */
@@ -16,10 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * 文件上传、下载参数
@@ -46,6 +52,12 @@
      */
     public static final int UPLOAD_ERROR = 0X12;//18
     private static final long serialVersionUID = -7160797425439510893L;
+    /**
+     * FileXml中的节点名：s为一个文件条目，f为文件ID，k为文件Key
+     */
+    private static final String TAG_ENTRY = "s";
+    private static final String TAG_ID = "f";
+    private static final String TAG_KEY = "k";
     private String fileId;// 文件ID
     private String fileKey;// 文件Key，用于上传
     private String localName;//文件本地名
@@ -84,12 +96,28 @@
 
     /**
      * 根据FileXml格式化出具体信息，解析出错时返回null
+     * <p>
+     * FileXml含有多个s节点时返回最后一个，即parseList结果的最后一项；需要全部条目时使用parseList。
      */
     public static FileParam parse(String fileXml) {
-        // Null or empty input returns null without creating a parser.
+        // Null or empty input, XML without an s element and malformed XML all return null.
+        List<FileParam> files = parseList(fileXml);
+        if ( files == null || files.isEmpty() ) {
+            return null;
+        }
+        return files.get(files.size() - 1);
+    }
+
+    /**
+     * 按文档顺序解析FileXml中的全部s节点；输入为空或没有s节点时返回空列表，解析出错时返回null
+     */
+    public static List<FileParam> parseList(String fileXml) {
+        List<FileParam> files = new ArrayList<FileParam>();
+        // Null or empty input returns an empty list without creating a parser.
         if ( TextUtils.isEmpty(fileXml) ) {
-            return null;
-        }
+            return files;
+        }
+        // The entry that f and k elements are applied to: the most recently opened s.
         FileParam file = null;
         ByteArrayInputStream bis = null;
         try {
@@ -103,17 +131,19 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Each s start tag creates a fresh instance, so with several s elements
-                        // only the last one's values are returned; f and k must follow an s, since
-                        // before it file is still null. Example: <s><f>A1</f><k>K9</k></s> yields
-                        // fileId A1 and fileKey K9.
-                        if ( "s".equals(nodeValue) ) {
+                        // Each s start tag appends a fresh instance, so several s elements give
+                        // one entry each in document order. f and k apply to the most recently
+                        // opened s; before the first s there is no entry and they are skipped.
+                        // Example: <r><s><f>A1</f><k>K9</k></s><s><f>B2</f></s></r> yields
+                        // A1 with key K9, then B2 with a null key.
+                        if ( TAG_ENTRY.equals(nodeValue) ) {
                             file = new FileParam();
-                        } else if ( "f".equals(nodeValue) ) {
+                            files.add(file);
+                        } else if ( file != null && TAG_ID.equals(nodeValue) ) {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the next() call below moves past it.
                             file.setFileId(parser.nextText());
-                        } else if ( "k".equals(nodeValue) ) {
+                        } else if ( file != null && TAG_KEY.equals(nodeValue) ) {
                             file.setFileKey(parser.nextText());
                         }
                         break;
@@ -124,8 +154,8 @@
                 type = parser.next();
             }
         } catch ( XmlPullParserException e ) {
-            // Malformed XML and read failures are printed and reported as null, just like empty
-            // input.
+            // Malformed XML and read failures are printed and reported as null, so callers can
+            // tell them apart from the empty list; entries read before the error are dropped.
             e.printStackTrace();
             return null;
         } catch ( IOException e ) {
@@ -140,8 +170,8 @@
                 }
             }
         }
-        // Still null when no s element was found.
-        return file;
+        // Empty when no s element was found.
+        return files;
     }
 
     public int getDuration() {
@@ -315,6 +345,42 @@
     }
 
     /**
+     * 将fileId和fileKey写成parse可读的单个s节点，例如<s><f>A1</f><k>K9</k></s>；
+     * 为null的字段不输出，写出错时返回null
+     */
+    public String toXml() {
+        StringWriter writer = new StringWriter();
+        try {
+            XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+            serializer.setOutput(writer);
+            serializer.startTag(null, TAG_ENTRY);
+            writeTextTag(serializer, TAG_ID, fileId);
+            writeTextTag(serializer, TAG_KEY, fileKey);
+            serializer.endTag(null, TAG_ENTRY);
+            serializer.flush();
+        } catch ( XmlPullParserException e ) {
+            e.printStackTrace();
+            return null;
+        } catch ( IOException e ) {
+            e.printStackTrace();
+            return null;
+        }
+        return writer.toString();
+    }
+
+    /**
+     * 写出一个只含文本的节点，text为null时不输出；文本中的特殊字符由serializer转义
+     */
+    private static void writeTextTag(XmlSerializer serializer, String tag, String text) throws IOException {
+        if ( text == null ) {
+            return;
+        }
+        serializer.startTag(null, tag);
+        serializer.text(text);
+        serializer.endTag(null, tag);
+    }
+
+    /**
      * Copies all twelve instance fields through the getters, so the copy keeps the source's
      * upStatus and usage; a null argument throws NullPointerException.
      */
